When a group ranking does not load, the screen shows a message but nothing is written to the log. An empty ranking and a failed answer without a message even share the same text, so the cause cannot be told apart afterwards. Each of these outcomes, and a service error, should leave a log line saying what went wrong and for which selection. What the user sees must stay the same.

Three outcomes of a sent request end in showErrorMessage here, and none of them leaves a trace. A successful answer without usable ranking data shows TR_NO_HAY_INFORMACION_DE_RANKING_DISPONIBLE. The last branch of onCallObtained shows the very same text when the response is null or its error message is empty. onError prefers the service's own message and otherwise uses the group-ranking text. Someone looking at a device log after the fact cannot tell an empty group from a rejected request, nor which group was being loaded.

I want the log call to sit where each outcome is decided, because only there is the cause still known. Logging inside showErrorMessage would be shorter, but it receives just the final translated string, which is exactly the value that merges the cases. LogUtils.d with one string is enough, and I use the activity's own name as the prefix so the lines can be filtered. All the calls share a small private method that describes the selection, so the ranking, category and group appear in the same form everywhere.

Take a null response for the uid RANKING_GROUP with ranking 3, category 7 and group 42 selected. Today the user gets the no-information text and the log stays silent. With the change the text is the same, and the log says that a null response arrived for RANKING_GROUP with ranking=3, category=7, group=42. For a service error whose message is an empty string, the screen still falls back to the group text, while the log ends in message=''. The quotes matter, because they keep an empty message distinct from a missing one, which prints as 'null'.

The diagnostics must not become a new source of failures. An answer can arrive after the selection has moved on, so the description writes "none" for an absent ranking or group instead of dereferencing it. For the same reason it reports the selection at the time of logging, which is normally the requested one but is not guaranteed to be, and the method's comment says so. The category id is read straight from RankingHelper; that this getter copes with a missing category is probably so, but still has to be checked. Only identifiers, the service uid, the success flag and the service's message go into the log, nothing about the session.

A test should pin down that each outcome produces one line with the right cause: no ranking info, no top list, zero rows, a null response, an unsuccessful response with its message, and a service error with and without an error object. It should also clear the current group before calling onError and confirm that the line says group=none and that the error text is still shown. The showErrorMessage calls keep their arguments, so any check on the displayed texts should hold as it is.

@@ -385,6 +385,8 @@
 					else
 					{
 						// mostrar informacion para saber lo que ocurre...
+						LogUtils.d("[RankingDetailGroupActivity] no ranking data (" + describeSelection() + "): "
+								+ (rankingInfo == null ? "no ranking info" : rankingInfo.getTop() == null ? "no top list" : "top list has 0 rows"));
 						showErrorMessage( I18nUtils.getTranslatedResource(R.string.TR_NO_HAY_INFORMACION_DE_RANKING_DISPONIBLE));
 					}
 					break;
@@ -392,15 +394,40 @@
 		}
 		else
 		{
+			// The text shown below can be the same as for an empty ranking, so the log tells the
+			// cases apart.
+			if(response == null)
+				LogUtils.d("[RankingDetailGroupActivity] null response for " + service_uid + " (" + describeSelection() + ")");
+			else
+				LogUtils.d("[RankingDetailGroupActivity] unsuccessful response for " + service_uid + " (" + describeSelection() + "): success="
+						+ response.isSuccess() + ", message='" + response.getErrorMessage() + "'");
 			// mostrar informacion para saber lo que ocurre...
 			showErrorMessage(response == null || StringUtils.isEmpty(response.getErrorMessage()) ?  I18nUtils.getTranslatedResource(R.string.TR_NO_HAY_INFORMACION_DE_RANKING_DISPONIBLE) : response.getErrorMessage());			
 		}	
 	}
 	
+	/**
+	 * Describes the ranking, category and group for the log lines. It reads the selection at the
+	 * time of the call, which may have changed since the request was sent, so a missing ranking or
+	 * group is written as "none".
+	 */
+	private String describeSelection()
+	{
+		RankingHelper helper = RankingHelper.getInstance();
+		return "ranking=" + (helper.getCurrentRanking() == null ? "none" : helper.getCurrentRanking().getOid())
+				+ ", category=" + helper.getCurrentRankingCategoryId()
+				+ ", group=" + (helper.getCurrentRankingGroup() == null ? "none" : helper.getCurrentRankingGroup().getId());
+	}
+
 // error
 	@Override
 	public void onError(ServiceResponseError error)
 	{
+		if(error == null)
+			LogUtils.d("[RankingDetailGroupActivity] service error without details (" + describeSelection() + ")");
+		else
+			LogUtils.d("[RankingDetailGroupActivity] service error (" + describeSelection() + "): message='" + error.getMessage() + "'");
+
 		// The service's own message is preferred; a null error or blank message gets the
 		// group-ranking error text.
 		if(error != null && !StringUtils.isEmpty(error.getMessage()))
